The side menu adapter crashes with a NullPointerException when a menu header has no submenu entry. This happens when the header's key is missing from the child map or its value is null. Menus often have plain headers with no children, such as a single "Home" entry. Such headers should show as ordinary groups with zero children instead of bringing the screen down.

Right now both getChild and getChildrenCount look up the header text in _listDataChild and call a method on the result straight away. If the map has no entry for the header, or the entry is a LinkedHashMap value of null, that lookup returns null. The following size() or get() then throws a NullPointerException. The constructor's comment admits this openly: every header must be a key, or these two methods throw. The main activity builds the header list from data.keySet(), so a missing key is unlikely there. A null value is quite plausible, though, because a leaf menu item has nothing natural to store. The expandable list view probably asks getChildrenCount for a group as soon as it is tapped or expanded, so one childless header is enough to crash.

I want a childless header to be a valid input that means "no children". I'll add one small private helper, childrenOf, which resolves the list for a group position and returns null when there is nothing. getChildrenCount then turns null into 0. Another option is to substitute an empty list inside the helper. That needs Collections or a new ArrayList and therefore a new import. It also hides the distinction getChild needs, so I keep null and handle it at the two call sites.

getChild on a childless group is a caller error, since no valid child position exists. In that case I throw an IndexOutOfBoundsException naming the group and the requested child. That is the same kind of exception List.get throws for a bad index on a real child list, so callers see a consistent failure instead of a NullPointerException. The list view should never ask for it anyway, because getChildrenCount now reports 0. getChildView reaches the list only through getChild, so it inherits this behaviour without changes.

Take data with "Home" mapped to null and "Reports" mapped to a list of "Daily" and "Monthly". Today getChildrenCount(0) throws a NullPointerException. After the change it returns 0. getChildrenCount(1) still returns 2, and getChild(1, 1) still returns "Monthly". getChild(0, 0) currently throws a NullPointerException. It will instead throw an IndexOutOfBoundsException saying group 0 has no children. The behaviour for well-formed data does not change, and the header list and map are still kept as passed in, not copied.

The constructor comment has to change, because it now describes exactly the failure being removed. It should say that headers with no key or a null value appear as groups without children, and keep the note about the collections not being copied. A test should build the adapter with one null value and one header absent from the map. It should check that getChildrenCount returns 0 for both, that getChild throws IndexOutOfBoundsException for them, and that a normal group still reports its real count and children.

@@ -27,9 +27,8 @@
     private LinkedHashMap<String, List<String>> _listDataChild;
 
     /**
-     * Every header in listDataHeader must be a key in listChildData, or getChild and
-     * getChildrenCount throw NullPointerException. Both collections are kept as passed in, not
-     * copied.
+     * A header that is not a key in listChildData, or whose value is null, is shown as a group
+     * with no children. Both collections are kept as passed in, not copied.
      */
     public Menu_adapter(Context context, List<String> listDataHeader,
 
@@ -47,7 +46,24 @@
 
     public Object getChild(int groupPosition, int childPosititon) {
 
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition)).get(childPosititon);
+        List<String> children = childrenOf(groupPosition);
+
+        if (children == null) {
+
+            throw new IndexOutOfBoundsException("Group " + groupPosition
+
+                    + " has no children, asked for child " + childPosititon);
+
+        }
+
+        return children.get(childPosititon);
+
+    }
+
+    // Returns null when the group's header has no entry, or a null entry, in the child map.
+    private List<String> childrenOf(int groupPosition) {
+
+        return this._listDataChild.get(this._listDataHeader.get(groupPosition));
 
     }
 
@@ -93,9 +109,9 @@
 
     public int getChildrenCount(int groupPosition) {
 
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition))
+        List<String> children = childrenOf(groupPosition);
 
-                .size();
+        return children == null ? 0 : children.size();
     }
 
     @Override
